The network receiver's console output says almost nothing about what it saw. It prints a fixed line on every broadcast and a "API level 大于23" message that is wrong, since that branch runs from API 21. When the status looks wrong, there is no way to tell which network was found or what it changed from. A connected network that is neither Wi-Fi nor mobile also leaves the status unchanged without a trace. The output should show what each broadcast found and why the status ended up as it did.

Right now `onReceive` prints "网络状态发生变化" and then, below API 21, works silently. Below API 21 it reads `getActiveNetworkInfo()` and calls `setStatus` for Wi-Fi, mobile or none. From 21 up it prints "API level 大于23" and scans `getAllNetworks()`. That message is wrong: the branch is chosen by `Build.VERSION.SDK_INT < 21`, so it covers 21 and 22 as well. `setStatus` overwrites the field and posts a `StatusResult`, but it never records what the value was before.

When a screen shows the wrong network state, the log cannot answer the obvious questions. Was there an active network, and of what type? How many networks did the scan see, and which of them were connected? Did the status actually move? Callers act on this value. One path checks for `NETWORK_NONE` to decide the device is offline, another checks for `NETWORK_WIFI`, and chat screens react to the posted code. A silent wrong value therefore shows up as odd behaviour far away from its cause.

I keep `System.out.println`, because that is what the file already uses. This keeps the output in the same stream as the existing messages and needs no new import. I add a small private helper that turns a status int into "wifi", "mobile" or "none", and into "unknown(n)" for anything else. I write it as an if-chain rather than a switch because the `NETWORK_*` fields are not final. `setStatus` prints the old and new value before it assigns, so an unchanged repeat post still shows up, as "wifi -> wifi".

In `onReceive` the first message gains the intent action and the SDK level. Below 21 I log whether an active network exists, with its type name and whether it is connected. I also log the case the existing comment describes: a connected network that is neither Wi-Fi nor mobile, which leaves `status` as it was and posts nothing. That log line is the only effect there, so the comment stays true. From 21 up, the wrong message becomes "大于等于21", and I log how many networks the scan found and each one's type and connection, or "null" when `getNetworkInfo` returns nothing. The early returns and the fallback to `NETWORK_NONE` are untouched. So is the order of checks, and so is every value posted. The change only adds console output, so a test has little to pin down beyond that the status and the posted codes are the same as before.

Take a device below 21 on a connected Ethernet network while status is still the initial `NETWORK_MOBILE`. Today the only output is "网络状态发生变化", and the status quietly stays mobile. With the new lines the log shows the action and SDK level, then "活动网络: ETHERNET, connected=true", then a line saying the type is neither Wi-Fi nor mobile and the status stays "mobile". Now take API 24 with Wi-Fi listed first and connected. The log shows the network count and "网络[0]: WIFI, connected=true", and `setStatus` prints "mobile -> wifi" before posting, exactly as it posts today.

@@ -38,13 +38,28 @@
      * events carrying the same status.
      */
     public void setStatus(int status) {
+        System.out.println("网络状态更新: " + describeStatus(this.status) + " -> " + describeStatus(status));
         this.status = status;
         EventBus.getDefault().post(new StatusResult(status));
     }
 
+    private static String describeStatus(int status) {
+        if (status == NETWORK_WIFI) {
+            return "wifi";
+        }
+        if (status == NETWORK_MOBILE) {
+            return "mobile";
+        }
+        if (status == NETWORK_NONE) {
+            return "none";
+        }
+        return "unknown(" + status + ")";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("网络状态发生变化");
+        System.out.println("网络状态发生变化, action=" + intent.getAction()
+                + ", SDK_INT=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 21) {
 
             //获得ConnectivityManager对象
@@ -53,6 +68,12 @@
             //获取当前活动网络的信息
             NetworkInfo wifiNetworkInfo = connMgr
                     .getActiveNetworkInfo();
+            if (wifiNetworkInfo == null) {
+                System.out.println("当前没有活动网络");
+            } else {
+                System.out.println("活动网络: " + wifiNetworkInfo.getTypeName()
+                        + ", connected=" + wifiNetworkInfo.isConnected());
+            }
 
             // A connected network of any type other than Wi-Fi or mobile matches neither test
             // below. Status then keeps its old value and nothing is posted.
@@ -64,23 +85,31 @@
                 if (wifiNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     setStatus(NETWORK_MOBILE);
                 }
+
+                if (wifiNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                        && wifiNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    System.out.println("活动网络既非wifi也非流量, 保持状态: " + describeStatus(status));
+                }
             } else {
                 setStatus(NETWORK_NONE);
             }
         } else {
 
-            System.out.println("API level 大于23");
+            System.out.println("API level 大于等于21");
             //获得ConnectivityManager对象
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
+            System.out.println("共有 " + networks.length + " 个网络");
             //用于存放网络连接信息
             NetworkInfo networkInfo = null;
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 networkInfo = connMgr.getNetworkInfo(networks[i]);
+                System.out.println("网络[" + i + "]: " + (networkInfo == null ? "null"
+                        : networkInfo.getTypeName() + ", connected=" + networkInfo.isConnected()));
 
 
                 // The first connected Wi-Fi or mobile network in array order returns at once, so
